Saving a sound as a ringtone, notification or alarm can produce a short or empty audio file. The save routine sizes its buffer from what the raw resource stream says is available and then trusts a single read to fill it. Neither is guaranteed, so the .ogg written to the SD card can be truncated or zero bytes long, and it is still registered in the media store and offered as the default tone. The save should copy the complete resource every time, and it should refuse with a message rather than register an empty file.

Today saveas opens the raw resource with openRawResource, asks the stream for available(), allocates a byte array of that size, calls read once and closes the stream. The buffer is then written out whole to path plus filename, announced to the media scanner and inserted into MediaStore. The comment above the read even says the resource is "read into one buffer sized by available()".

That approach makes two assumptions the InputStream contract does not back. First, available() is only an estimate of how many bytes can be read without blocking. For a resource stream it is probably the full length in the common case, but nothing promises that, and a stream that reports 0 gives a zero-length array. Second, a single read(byte[]) may return fewer bytes than the array holds, and its return value is ignored here. The rest of the array then stays zero-filled, so the file gets the right length but corrupt content. In either case the code goes on as if everything worked: it writes the file, sends the "Ringtone saved" event, inserts the MediaStore row and asks whether to make it the default.

As an example, take a 40,000-byte resource. If available() reports 40,000 and read returns only 16,384, the saved file is 40,000 bytes, and everything after the first 16,384 is zeros. If available() reports 0, the buffer is empty and a 0-byte .ogg is registered as a ringtone, notification and alarm. With the change, both cases produce the full 40,000 bytes. A resource that is genuinely empty now ends with a toast and a false return before anything is written.

The fix is to stop relying on available() entirely. I read the resource in fixed chunks of 8192 bytes into a ByteArrayOutputStream, looping until read returns -1, and then take toByteArray() as the buffer. This keeps the write side untouched, because the FileOutputStream block still writes one byte array. I considered keeping the sized buffer and looping until it is full, but that still depends on available() being the true length, which is the weak assumption in the first place. Reading straight into the FileOutputStream would avoid the copy in memory. It would also mean opening the output file before we know the read succeeds, and that could leave a partial file behind on an IOException. Buffering first keeps the current order: read everything, then create the directory and the file.

The stream is now opened in a try-with-resources header, the same style the write block already uses. It is therefore closed on the IOException path too. Today, if read throws, fIn is never closed. The existing catch keeps its "IOE Error" toast text and its return false, so callers see the same result on failure. The buffer is assigned after the catch, and every path out of the catch returns, so the compiler still sees buffer as definitely assigned before the write.

I also add one check after the copy. If the complete resource has zero bytes, saveas shows "Cannot save - resource is empty." and returns false. It does not write the file, register a MediaStore row or show the default-tone dialog. Without this check the loop fixes truncation, but an empty resource would still end up as a silent default tone, and that is the outcome the task wants ruled out. This sits alongside the existing "resource not found" abort, and it uses the same short toast with a false return.

The only other change is the java.io.ByteArrayOutputStream import. The names and signatures of saveas and everything else stay the same, so onContextItemSelected still passes the same arguments. A test that selects the alarm item still gets true, because onContextItemSelected returns true regardless of what saveas reports. DisplayName and RawName are untouched, so their expectations hold.

A test should pin down that the file written under the alarms path is byte-for-byte the same length as the raw resource, ideally with a resource larger than one 8192-byte chunk so the loop runs more than once. A second case should check that an empty raw resource makes saveas return false and leaves no file behind. A third can confirm that toCopy of 0 still aborts with the "resource not found" path before the stream is ever opened.

@@ -41,6 +41,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -189,20 +190,32 @@
           return false;
        	}	
       
-       	InputStream fIn = getBaseContext().getResources().openRawResource(toCopy);              
-       	try{
-       		// The raw resource is read into one buffer sized by available(), then written out
-       		// whole below.
-       		int size = fIn.available();
-       		buffer = new byte[size];  
-       		fIn.read(buffer);
-       		fIn.close();
+       	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+       	try (InputStream fIn = getBaseContext().getResources().openRawResource(toCopy)) {
+       		// The raw resource is copied in chunks until read reports the end of the stream;
+       		// available() is only an estimate and a single read may return fewer bytes, so
+       		// neither can be trusted to deliver the whole sound.
+       		byte[] chunk = new byte[8192];
+       		int count;
+       		while ((count = fIn.read(chunk)) != -1)
+       		{
+       			bytes.write(chunk, 0, count);
+       		}
        	}
        	catch (IOException e)
        	{
        	  Toast.makeText(this, "IOE Error: Cannot save " + toName + " as " + path + ".", Toast.LENGTH_SHORT).show();
        	  return false;
-       	}      	
+       	}
+       	// The complete resource is written out whole below.
+       	buffer = bytes.toByteArray();
+       	
+       	// An empty resource would give a silent file that still gets registered as a tone.
+       	if (buffer.length == 0)
+       	{
+       	  Toast.makeText(this, "Cannot save - resource is empty.", Toast.LENGTH_SHORT).show();
+       	  return false;
+       	}
                 
     	// For example, a prefix resource value P and the name "#01 Song" give "P~Song.ogg"; path
     	// already ends in "/", so path+filename forms the full file path.
